Submitting a test date only reports whether the submission succeeded. A screen that must show the stored dates afterwards has to start a second request itself, make sure it runs only after a successful submission, and merge two results and two loading phases. Please offer one operation that submits a date and delivers the refreshed test dates for a given qbank as a single result. A rejected date must not trigger the refresh. Callers must be able to tell "date not saved" from "date saved, but refresh failed". Existing calls must behave as they do today.

At present submitTestDate builds a JsonObject with one property, testDate, passes it to retrofitService.submitTestDate and emits whatever Result comes back. That Result is a Result<Unit>, so a successful submission tells the caller that the server accepted the request and nothing more. The dates that now apply have to come from the separate getTestDates call, which needs a qbank id that submitTestDate never receives.

StudyPlannerViewModel uses both submitTestDate and getTestDates, each with its own withLoading and foldResult, so the need for the pair is real. Whoever wants "save, then show the stored dates" must collect one flow inside the success handler of another. That nesting is easy to get wrong: the second request can be started too early, or after a failed submission. The ordering rule concerns two service calls that this repository already wraps, so I think it belongs here.

I add a new method, submitTestDateAndReload, rather than extending submitTestDate. The return type settles this: submitTestDate yields Flow<Result<Unit>>, and the combined operation has to yield Flow<Result<List<TestDate>>>. An optional parameter cannot change the type, and widening the existing return type would break the view models that call it today. The old method therefore keeps its signature and its result.

Another route would be to compose the two public flows with a flattening operator. I prefer one flow body with two sequential calls. Both service functions already return a Result, so fold on the first one expresses the dependency directly: onSuccess performs the second call, and onFailure passes the failure on. fold is inline, so a suspending call inside its lambda is allowed within the flow body. One flowOn(dispatcher) then covers both requests.

The failure cases need the most care. If the submission fails, the new method emits that same Throwable in a Result.failure and never asks for the dates. If the submission succeeds and the reload fails, forwarding the raw failure would mislead the caller, because a network error would look the same whether or not the date had been saved. I wrap the second failure in a small exception type, TestDatesReloadException, and keep the underlying failure as its cause. A screen can then say that the date is saved and offer only a refresh.

That wrapping has a consequence I want documented. Error handling that inspects the exception class, for instance to recognise an HTTP error, has to look at the cause when it receives this type. This affects only callers of the new method, since the wrapping sits in the private helper reloadTestDates, and that helper is called only from there. The alternative would be a result type with three states, but every method here speaks in Result, and the existing foldResult handling probably expects exactly that.

Both paths must send the same body. The present code turns the sentinel "No Test Date" into a JSON null and sends any other string unchanged. If I copied that rule into a second method, the two could drift apart, and one of them might send the sentinel text as a date. So I move the construction into a private function, testDateBody, which both methods call. The comment about Gson and null moves with it, because that is where the rule now lives.

Take submitTestDate("No Test Date"). Today the body holds testDate as JSON null, and the flow emits the service's Result<Unit>. Under the new code, testDateBody builds the same object and the same Result is emitted. With submitTestDate("2030-01-01") the property holds "2030-01-01" both before and after. For this method the only difference is where the object is assembled, and that still happens inside the flow body when it is collected.

Now take submitTestDateAndReload("2030-01-01", 7). The method sends the body with "2030-01-01" and, if that succeeds, calls getTestDates with BASE_URL and 7. If the second call returns two dates, the collector receives one success holding those two dates. If it fails with an IOException, the collector receives one failure whose exception is a TestDatesReloadException with the IOException as its cause. If the submission itself fails with an IOException, the collector receives that IOException unwrapped, and the request for qbank 7 is never made.

The qbank id has no influence on the submission. The body carries only testDate, so a caller might wrongly assume that the date is stored for that qbank alone. I state in a comment that qbankId merely selects which dates to fetch. An empty list from the reload remains a plain success, because clearing the date with the sentinel may well leave nothing to show. Exceptions that the service throws, instead of returning them in a Result, are not caught. They end the flow, just as they do for submitTestDate now.

Two existing comments need attention. The file header says that each new collection sends the request again, which reads as one request per method, so it has to mention the method that makes two calls and say that collecting again repeats both. The class comment says the flow body covers the JSON building and "the service call"; it should speak of every service call a method makes. The rest of the header still holds, including the point that nothing is sent until a caller collects the flow.

Tests should use a fake service that records its calls. For the new method I would pin four things: the order submit then fetch on success, with exactly one emission; no fetch after a failed submission, with the same Throwable instance coming through; the wrapped exception and its cause after a failed fetch; and the qbank id reaching only the second call. A further test should compare the bodies that both methods send for null, "No Test Date" and "2030-01-01", where the first two give JSON null and the last is passed through. That protects the shared rule from being changed for one method only.

@@ -4,6 +4,10 @@
  * methods build a Gson JSON body from their arguments before the call, and others pass ids
  * straight through. Every call passes BASE_URL first. Nothing is sent until a caller collects the
  * flow, and each new collection sends the request again.
+ *
+ * submitTestDateAndReload is the one method that makes two calls. It submits a test date, fetches
+ * the test dates only if that succeeded, and still emits a single Result. Collecting it again
+ * repeats both steps.
  */
 package com.garritec.repositories
 
@@ -32,9 +36,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Failure emitted by submitTestDateAndReload when the test date was submitted successfully but the
+ * request for the test dates that follows it failed. The cause is the failure of that second
+ * request.
+ */
+class TestDatesReloadException(cause: Throwable) :
+    Exception("Test date was saved, but the test dates could not be reloaded", cause)
+
+/**
  * flowOn(dispatcher) in every method moves the whole flow body onto this dispatcher
  * (Dispatchers.IO unless replaced), while collectors keep their own context. That body covers both
- * the JSON building and the service call.
+ * the JSON building and every service call the method makes.
  */
 class GetTestRepositoryKotlin constructor(
     private val retrofitService: RetrofitService,
@@ -69,14 +81,7 @@
 
     fun submitTestDate(testDate: String?): Flow<Result<Unit>> {
         return flow {
-            val jsonObject = JsonObject()
-            // Gson stores a null String as JSON null. The sentinel "No Test Date" and a null
-            // argument both send "testDate": null, while "2030-01-01" would be sent unchanged.
-            jsonObject.addProperty(
-                "testDate",
-                if (testDate == "No Test Date") null else testDate
-            )
-            emit(retrofitService.submitTestDate(BASE_URL, jsonObject))
+            emit(retrofitService.submitTestDate(BASE_URL, testDateBody(testDate)))
         }.flowOn(dispatcher)
     }
 
@@ -147,6 +152,29 @@
     fun getTestDates(qbankId: Int): Flow<Result<List<TestDate>>> {
         return flow {
             emit(retrofitService.getTestDates(BASE_URL, qbankId))
+        }.flowOn(dispatcher)
+    }
+
+    /**
+     * Submits testDate with the same body as submitTestDate, then fetches the test dates of
+     * qbankId. One Result is emitted for the pair:
+     * - success with the fetched dates when both calls succeed;
+     * - the submission's own failure when the date is not saved, in which case no dates are
+     *   requested;
+     * - a TestDatesReloadException when the date is saved but fetching the dates fails.
+     */
+    fun submitTestDateAndReload(
+        testDate: String?,
+        qbankId: Int,
+    ): Flow<Result<List<TestDate>>> {
+        return flow {
+            // The submission itself carries no qbank id. qbankId only selects the dates to fetch.
+            val reloadedDates: Result<List<TestDate>> =
+                retrofitService.submitTestDate(BASE_URL, testDateBody(testDate)).fold(
+                    onSuccess = { reloadTestDates(qbankId) },
+                    onFailure = { Result.failure(it) },
+                )
+            emit(reloadedDates)
         }.flowOn(dispatcher)
     }
 
@@ -187,4 +215,27 @@
             emit(retrofitService.getAAMCCourse(BASE_URL, courseSlugList))
         }.flowOn(dispatcher)
     }
+
+    /** Builds the body shared by submitTestDate and submitTestDateAndReload. */
+    private fun testDateBody(testDate: String?): JsonObject {
+        val jsonObject = JsonObject()
+        // Gson stores a null String as JSON null. The sentinel "No Test Date" and a null
+        // argument both send "testDate": null, while "2030-01-01" would be sent unchanged.
+        jsonObject.addProperty(
+            "testDate",
+            if (testDate == "No Test Date") null else testDate
+        )
+        return jsonObject
+    }
+
+    /**
+     * Fetches the test dates after a successful submission. A failure is wrapped so that callers
+     * can tell it from a submission that failed.
+     */
+    private suspend fun reloadTestDates(qbankId: Int): Result<List<TestDate>> {
+        return retrofitService.getTestDates(BASE_URL, qbankId).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(TestDatesReloadException(it)) },
+        )
+    }
 }
